When someone adds several words to a book in one visit, the screen only ever names the latest one, so they cannot tell how many they have saved so far. Please show the number of words added during the visit after the "new word" title, for example " (3)", with nothing extra before the first save.

The count must survive a rotation. So must the message about the last added word and the OK result for the calling screen, because losing them makes saved words look as if they were never added. Editing an existing word should look and behave as it does now.

In add mode the title is set once in onCreate from R.string.addw_newvoc and is not touched after a save. The only feedback for a save is the eklenentxt label, which gets the word plus R.string.addw_addedvoc, and the next save overwrites it. Somebody working through a vocabulary list therefore has no running total and has to remember where they are.

There is a second gap behind this one. The activity's own fields are only bookid and wordid, and onCreate derives what it needs from the intent, so nothing records that words were already added. After a rotation Android builds a new activity instance, whose result code starts again at RESULT_CANCELED. The setResult(Activity.RESULT_OK) call belongs to a save, so if the user saves two words, rotates and leaves, the caller is told that nothing happened. WordList creates an Intent for this class and probably refreshes its list on the result, although that still has to be checked. A counter that reset on rotation would be equally misleading, so I treat the count, the last word and the result as one state of the visit.

I keep two fields, addedCount and lastAdded, and write both in onSaveInstanceState. In the bookid branch of onCreate I read them back if there is a saved state. When the restored count is above zero, I set RESULT_OK again and show the message for lastAdded. The count alone is enough to decide this, so a separate flag for the result would be redundant. On a first launch the Bundle is null, the count stays 0, and neither the result nor the label is touched.

The title is the right place for the number. The eklenentxt label already carries a sentence made from a word and a translated suffix, and adding a number there could read awkwardly in some languages. A bare number in parentheses after the existing title needs no new translated text. Counting the book's rows in the database would answer a different question, because it would include words from earlier visits.

Take a user who saves "elma" and then "armut". At present the title is the plain addw_newvoc text after both saves, and the label ends as "armut" plus the addw_addedvoc text. With the change the title ends in " (1)" after the first save and " (2)" after the second, while the label reads the same as before. If the user then rotates and leaves without saving more, the present code returns RESULT_CANCELED. The new code restores a count of 2, shows the " (2)" title and the "armut" message again, and returns RESULT_OK.

Edit mode needs care, because the code after finish() also runs when wordid is above 0: the label is set and the fields are cleared on the way out. I leave that flow alone and increment the count only when the intent has a bookid extra, which is the same test onCreate uses to choose the add title. A plain check for wordid being 0 would be weaker, since an edit intent carrying 0 as its id would then get the add title after a save. The restore also sits inside the bookid branch, so an edit never picks up a count.

The number counts saves made on this screen, and it goes up at the point where the result becomes RESULT_OK, so the two cannot disagree. If the same word is entered twice, it counts twice. Whether WordsData keeps both entries I would have to check, but the title claims only what was added here. Leaving the screen ends the visit, and the next launch starts at 0 because it has no saved state.

A test should launch with a bookid extra and check that the title has no suffix, then save two words and expect " (2)". It should recreate the activity and check the title, the label and the RESULT_OK code. A recreation with no saves should leave the result at RESULT_CANCELED and the title plain. One more case should launch with a wordid extra, save, and confirm that the title is still the addw_editword text and that the activity is finishing.

@@ -3,7 +3,8 @@
  * spinner is filled before any stored word is shown, so showEditWord can select its type.
  * addNewWord checks the word and definition fields, builds a MyWord from the form and the two ids,
  * and saves it with RESULT_OK. In edit mode it then finishes; in add mode it clears the form for
- * the next entry.
+ * the next entry and shows in the title how many words were added. That count, the last added
+ * word and RESULT_OK survive a recreation of the activity.
  */
 package com.zallaria.wordsapp.View
 
@@ -29,6 +30,13 @@
     var bookid = 0
     var wordid = 0
 
+    /**
+     * Number of words saved in add mode since the screen was opened, and the last saved word.
+     * Both are kept in the instance state.
+     */
+    var addedCount = 0
+    var lastAdded = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_word)
@@ -38,7 +46,16 @@
         //get book id if addnew
         if (intent.hasExtra("bookid")) {
             bookid = intent.getIntExtra("bookid", 0)
-            supportActionBar?.title = getString(R.string.addw_newvoc)
+            if (savedInstanceState != null) {
+                addedCount = savedInstanceState.getInt("addedcount", 0)
+                lastAdded = savedInstanceState.getString("lastadded", "")
+            }
+            // A recreated activity starts without a result, so set it again for the saved words.
+            if (addedCount > 0) {
+                setResult(Activity.RESULT_OK)
+                showLastAdded()
+            }
+            showAddTitle()
         }
         //get selected word for edit
         else if (intent.hasExtra("wordid")) {
@@ -89,6 +106,27 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         types.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("addedcount", addedCount)
+        outState.putString("lastadded", lastAdded)
+    }
+
+    //title for add mode, with the number of added words once there are any
+    fun showAddTitle() {
+        var title = getString(R.string.addw_newvoc)
+        if (addedCount > 0) {
+            title += " (" + addedCount + ")"
+        }
+        supportActionBar?.title = title
+    }
+
+    //message for the last added word
+    fun showLastAdded() {
+        val gorun = findViewById<TextView>(R.id.eklenentxt)
+        gorun.text = lastAdded + getString(R.string.addw_addedvoc)
     }
 
     //add new or edit
@@ -133,13 +171,18 @@
             // Set before the add-mode branch, so the caller gets RESULT_OK even after several
             // words were added.
             setResult(Activity.RESULT_OK)
+            // count only in add mode, the edit title stays as it is
+            if (intent.hasExtra("bookid")) {
+                addedCount++
+                showAddTitle()
+            }
             // exit if edit
             if (wordid > 0) {
                 finish()
             }
             //else stay for new words
-            val gorun = findViewById<TextView>(R.id.eklenentxt)
-            gorun.text = mword.word + getString(R.string.addw_addedvoc)
+            lastAdded = kelime.text.toString()
+            showLastAdded()
             kelime.setText("")
             anlam.setText("")
             ornek.setText("")
